Merging the recorded segments leaks file handles. Only the last segment's reader is ever closed. If a segment cannot be opened or read partway through, neither the open reader nor the output stream is closed. Every file the merge opens should be closed, whether it succeeds or fails.

Today `mergeFiles` keeps one `raf` variable for the whole loop and overwrites it with a new `RandomAccessFile` for each segment. `raf.close()` and `fos.close()` run only once, after the loop, and only when nothing has thrown. So on a good merge of three segments, only the third reader is closed. The first two stay open until the garbage collector gets to them. If the second segment throws `FileNotFoundException`, the catch block sets `mergeFailed` and shows the toast, but the `FileOutputStream` and the first reader are never closed. The recorder writes segments into that folder and the merge rewrites the same output path each time, so these handles pile up over repeated pause-and-review cycles.

I want each reader closed as soon as its segment has been copied, and the output stream closed on every path out. Try-with-resources would be neat, but nothing else in this class uses it. I keep explicit `try`/`finally` blocks instead, which match the plain style here. Each segment gets an inner `finally` around its seek-and-copy. The output stream is closed inside the `try` on success, so a failed flush or close still counts as a failed merge and sets `mergeFailed`. After that it is set to null, so an outer `finally` closes it only when an exception got there first. A failure in that last close is ignored, because `mergeFailed` is already true at that point. The 8192-byte buffer can be shared across segments.

Nothing a caller sees should change. The merged bytes are the same: the first file is copied whole, and later files are copied from offset 6, so 106, 206 and 56 bytes still give 356. `mergeFailed` is still cleared first, any exception still sets it, and the same `merger_failed` toast still appears. I am not deleting the partial output on failure. The previous `mergedFilePath` is probably the same path and is kept on failure, so removing the file would change what a later review plays.

A test should merge two or three small files and check the output length. It should also pass a missing second path and check that `mergeFailed` is set and that the first file and the output can still be deleted or reopened, which shows their handles were released. I am also extending the doc comment so it states the closing guarantee.

@@ -472,32 +472,46 @@
     /**
      * Concatenates the files in list order into outputPath, overwriting it. Every file after the
      * first is read from byte offset 6, so its first 6 bytes are left out; e.g. files of 106, 206
-     * and 56 bytes give 106 + 200 + 50 = 356 bytes.
+     * and 56 bytes give 106 + 200 + 50 = 356 bytes. Each segment is closed right after it is
+     * copied, and the output stream is closed on every path, also when the merge fails.
      */
     public void mergeFiles(List<String> filePaths, String outputPath) {
         // Cleared first so a failure from an earlier call does not block this merge; any exception
         // below sets it again and shows the merger_failed toast.
         mergeFailed = false;
+        FileOutputStream fos = null;
         try {
             File outputFile = new File(outputPath);
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            RandomAccessFile raf = null;
+            fos = new FileOutputStream(outputFile);
+            byte[] buffer = new byte[8192];
             for (int i = 0; i < filePaths.size(); i++) {
-                raf = new RandomAccessFile(filePaths.get(i), "r");
-                if (i != 0) {
-                    raf.seek(6);
+                RandomAccessFile raf = new RandomAccessFile(filePaths.get(i), "r");
+                try {
+                    if (i != 0) {
+                        raf.seek(6);
+                    }
+                    int bytesRead;
+                    while ((bytesRead = raf.read(buffer)) != -1) {
+                        fos.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    raf.close();
                 }
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = raf.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
-                }
-            }
-            raf.close();
+            }
+            // Closed here so a failing close still counts as a failed merge.
             fos.close();
+            fos = null;
         } catch (Exception e) {
             mergeFailed = true;
             Toast.makeText(this, R.string.merger_failed, Toast.LENGTH_SHORT).show();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                    // mergeFailed is already set; nothing more to report.
+                }
+            }
         }
     }
 }
